The new-activity broadcast for the driver community tells receivers only about the single highest-priority category. The server reply holds three counts (new interactions, interactions with others, new comments), but only the winning one is passed on. So a screen that wants a badge per category never learns, for example, that there are five new comments while interactions with others are pending. Every broadcast should also carry all three counts, never negative, whatever its type. The existing type and newCount values must stay exactly as they are today.

Today the service posts the driver ID and last check time. When the reply's "s" is "1", it checks esct, topct and ict in that order with optInt(..., 0) > 0 and sends one DRIVER_HELP_NEWINTER broadcast. That broadcast holds only two extras: "newCount", taken from HdcUtil.getJsonVal for the winning field, and "type" "1", "2" or "3". If all three counts are zero or missing and the logon bean has no head URL, it sends type "4" with newCount "1". Whatever the lower-priority counts were, they are dropped on the floor once a higher one wins.

That is the gap. The reply already carries the numbers a receiver would need to show a badge per category, and the service reads them in order until one is positive. It just does not pass them on. The nested comment even spells out the loss: esct=0, topct=3 and ict=5 yields type "2" with newCount "3", and the five comments simply vanish. A receiver cannot ask the server again without repeating the whole request, and doing that would also move the stored check time forward a second time.

I want every broadcast, all four types, to carry three extra int values: "esctCount", "topctCount" and "ictCount". The "type" and "newCount" extras stay exactly as they are, so existing receivers keep getting what they get now. The new extras are purely additive. I keep the odd server field names in the extra keys so the mapping to the reply stays obvious, rather than inventing friendlier names that would have to be explained.

The four sendBroadcast calls are nearly identical, and each one rebuilds the same action string. Adding three more putExtra calls to each would make that duplication worse. So I add a small private helper, sendNewInterBroadcast(newCount, type, esct, topct, ict), that builds the intent once. I also add a public static final constant for the action string, so receivers can refer to it instead of repeating the literal. The anonymous AjaxCallBack already calls the outer class's sendBroadcast, so calling a private outer method from it works the same way. With one helper, the deeply nested else chain can become a flat else-if chain. The order of the checks stays the same: esct, then topct, then ict, then the head image.

I read the three counts once into locals and clamp each with Math.max(0, ...). Clamping does not change which branch is taken. A negative count already failed the > 0 test, and after clamping it is 0 and still fails. The only effect is that receivers never see a negative badge value. The newCount string still comes from HdcUtil.getJsonVal on the raw object, exactly as now, so its text is untouched. If the server sends a count as a numeric string, optInt already coerces it, so the branch choice is identical before and after.

For the type "4" case, all three counts are zero by definition of reaching that branch. The broadcast therefore carries 0, 0 and 0 alongside newCount "1". That is consistent, and it lets a receiver tell the head-image reminder apart from real activity without parsing the type. I considered leaving the counts off type "4". But then a receiver would have to know which types carry them, and "always present" is simpler to rely on.

I leave the rest of the flow alone. The check time is still saved before parsing. The version code and name are still stored first. A non-"1" status still sends nothing, a JSONException is still swallowed, and stopSelf stays in the finally block. At most one broadcast is still sent per run. The comments that describe the priority example and the head-image rule need rewording, because the old example no longer describes the whole broadcast. I also extend the header comment to say that the counts travel with every broadcast.

Take the reply s="1", esct=0, topct=3, ict=5. Today it produces one broadcast with type "2" and newCount "3", and nothing else. Afterwards it produces the same type "2" and newCount "3", plus esctCount 0, topctCount 3 and ictCount 5. Now take s="1", esct=-2, topct absent, ict=0, and an empty head URL. Today that gives type "4" with newCount "1". Afterwards it gives the same type and newCount, plus esctCount 0, topctCount 0 and ictCount 0. The negative esct is clamped rather than passed through.

A test should drive onSuccess with canned JSON and capture the broadcast intent. For each of the four types it should check that "type" and "newCount" match today's values, and that the three int extras equal the clamped counts. It should also check that a reply where the counts are absent yields zeros, that a reply with "s" other than "1" sends no broadcast at all, and that only one intent is ever sent for a reply with several positive counts.

Both places that start the service do so with a bare intent and pass no extras, so nothing about starting it changes. The broadcast action string keeps its exact value, so any receiver registered for it keeps working whether or not it reads the new extras.

@@ -5,7 +5,9 @@
  * last check time. It posts the driver ID and that time, saves the new check time and version
  * info, and sends at most one DRIVER_HELP_NEWINTER broadcast. The broadcast's type is chosen by
  * priority: new interactions (1), interactions with others (2), new comments (3), then a missing
- * head image (4). The service stops itself in every outcome.
+ * head image (4). Whatever its type, the broadcast also carries all three category counts as int
+ * extras "esctCount", "topctCount" and "ictCount", never negative, so receivers can badge each
+ * category. The service stops itself in every outcome.
  */
 package com.beldalin.e6yundriver.drivercommunity;
 
@@ -34,6 +36,8 @@
 
 public class DriverHelpService extends Service {
 	private Context mContext;
+	/** 新动态广播的action */
+	public static final String ACTION_DRIVER_HELP_NEWINTER = "com.beldalin.e6yundriver.DRIVER_HELP_NEWINTER";
 	private String urlPrex = UrlBean.getUrlPrex() + "/GetDynamicCount";
 	private UserSharedPreferences uspf;
 	private UserSharedPreferences uspf_telphone;
@@ -85,50 +89,28 @@
 											-1));
 									uspf.setNewVersionName(object.optString("vn",
 											""));
-									// Only the first positive count wins. For example, esct=0,
-									// topct=3 and ict=5 gives one broadcast with type "2" and
-									// newCount "3".
-									if (object.optInt("esct", 0) > 0) {// 最新一条为我的新互动
-										sendBroadcast(new Intent(
-												"com.beldalin.e6yundriver.DRIVER_HELP_NEWINTER")
-												.putExtra("newCount", HdcUtil
-														.getJsonVal(object,
-																"esct")).putExtra("type",
-														"1"));
-									} else {
-										if (object.optInt("topct", 0) > 0) {// 最新一条为我与他人的互动
-											sendBroadcast(new Intent(
-													"com.beldalin.e6yundriver.DRIVER_HELP_NEWINTER")
-													.putExtra(
-															"newCount",
-															HdcUtil.getJsonVal(
-																	object,
-																	"topct")).putExtra("type", "2"));
-										} else {
-											if (object.optInt("ict", 0) > 0) {// 最新一条为我的评论
-												sendBroadcast(new Intent(
-														"com.beldalin.e6yundriver.DRIVER_HELP_NEWINTER")
-														.putExtra(
-																"newCount",
-																HdcUtil.getJsonVal(
-																		object,
-																		"ict")).putExtra("type", "3"));
-											} else {
-												// The no-head-image reminder is sent only when all
-												// three counts are zero or absent, and its count is
-												// always "1".
-												if (StringUtils
-														.isNull(uspf_telphone
-																.getLogonBean()
-																.getHeadUrl())) {// 没头像
-													sendBroadcast(new Intent(
-															"com.beldalin.e6yundriver.DRIVER_HELP_NEWINTER")
-															.putExtra(
-																	"newCount",
-																	"1").putExtra("type", "4"));
-												}
-											}
-										}
+									// Only the first positive count decides type and newCount.
+									// Every broadcast also carries all three counts, clamped at 0,
+									// so receivers can badge each category. For example, esct=0,
+									// topct=3 and ict=5 gives one broadcast with type "2",
+									// newCount "3", esctCount 0, topctCount 3 and ictCount 5.
+									int esct = Math.max(0, object.optInt("esct", 0));
+									int topct = Math.max(0, object.optInt("topct", 0));
+									int ict = Math.max(0, object.optInt("ict", 0));
+									if (esct > 0) {// 最新一条为我的新互动
+										sendNewInterBroadcast(HdcUtil.getJsonVal(object,
+												"esct"), "1", esct, topct, ict);
+									} else if (topct > 0) {// 最新一条为我与他人的互动
+										sendNewInterBroadcast(HdcUtil.getJsonVal(object,
+												"topct"), "2", esct, topct, ict);
+									} else if (ict > 0) {// 最新一条为我的评论
+										sendNewInterBroadcast(HdcUtil.getJsonVal(object,
+												"ict"), "3", esct, topct, ict);
+									} else if (StringUtils.isNull(uspf_telphone
+											.getLogonBean().getHeadUrl())) {// 没头像
+										// The no-head-image reminder is sent only when all three
+										// counts are zero or absent, and its count is always "1".
+										sendNewInterBroadcast("1", "4", esct, topct, ict);
 									}
 								}
 							} catch (JSONException e) {
@@ -155,4 +137,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 发送新动态广播，同时附带三类新动态各自的数量（不小于0）
+	 */
+	private void sendNewInterBroadcast(String newCount, String type,
+			int esct, int topct, int ict) {
+		sendBroadcast(new Intent(ACTION_DRIVER_HELP_NEWINTER)
+				.putExtra("newCount", newCount).putExtra("type", type)
+				.putExtra("esctCount", esct).putExtra("topctCount", topct)
+				.putExtra("ictCount", ict));
+	}
+
 }
